The tab-page tests leave gaps. The tab XML helper puts titles in unescaped, so a title with an ampersand or a quote makes malformed XML and cannot be tested at all. Nothing checks how many pages the adapter reports or which titles it shows.

The roster test is also weaker than its name. In its data, a sort over the whole roster would give the same rows as a sort within each section. It also never checks that the sort control toggles back to name order.

I want these behaviours pinned down, plus a second team code, so regressions in page titles, the roster request or section-local sorting get caught.

The adapter test builds its waistband from strings made by `tab(title, action)`. That helper escapes `&` in the action but puts the title into the `Title` attribute as it stands, and its own comment says so. A tab called "Injuries & Status" would produce `<Tab Title="Injuries & Status">`. That is not well-formed XML, so the test could not even build such a waistband. Real waistbands very likely carry titles like that, so the helper limits what can be tested. I want one escaping routine used for both the title and the action, covering `&`, `<` and the double quote that delimits the attribute.

For the action this changes nothing in the current cases. The website action `yinz://tab/Website?Path=/Web/Team.html&League=NBA&majorResource=M` still comes out with `&amp;League` and `&amp;majorResource`, exactly as the old `replace("&", "&amp;")` gave. The other actions hold no special characters and pass through unchanged. The title "Injuries & Status" becomes `Injuries &amp; Status` in the attribute, which the parser turns back into the plain text.

Once titles can hold such characters, the adapter test should check the titles it gets back. Today the test only checks fragment classes and a few arguments. It never checks `getCount()` or `getPageTitle`, even though the adapter is built from `waistband.cardTabs`, and a pager adapter over tabs probably reports one page per tab and takes each page title from its tab. I rename the injuries tab to "Injuries & Status" in the existing test. I then assert a count of 5 and that titles 0, 1 and 4 come back as "Site", "Injuries & Status" and "Scores", converting each CharSequence with `toString()`. The middle title also shows that the escaping round-trips, so the assertion does double duty. I leave the existing class and argument checks exactly as they are.

The roster test is the bigger gap. Its name promises that each section's rows stay under the section title. Its data cannot tell that apart from a flat sort of all players. Defense holds Andre Brooks, and Offense holds Carl Ames and Devon Smith. Sorting every player by name gives Andre, Carl, Devon, which is the same sequence as sorting sections and then players within them. An implementation that sorted players across the whole roster and redistributed them under the sorted section titles would still produce "Defense|Andre Brooks|Offense|Carl Ames|Devon Smith". So the test cannot fail for the very fault its name describes.

I want a roster whose alphabetical player order cuts across its section order. Starters holds Adam Cole. Bench holds Zach Young and then Ben Hart, in that feed order. Sorted by name, the sections give Bench before Starters, while the players alone would give Adam, Ben, Zach. The correct sorted display is "Bench|Ben Hart|Zach Young|Starters|Adam Cole". A flat player sort would put Adam Cole first under Bench. After the sort control is clicked, feed order is "Starters|Adam Cole|Bench|Zach Young|Ben Hart". That also checks that within-section feed order comes back, since Zach Young returns ahead of Ben Hart.

That second roster test needs the same setup as the first: the immediate IO scheduler hook, one queued response, the server on port 8780, a fresh activity hosting the page, the main looper idled, and the request checks. Copying about fifteen lines would be worse than extracting them. The existing test body already reads as that setup followed by assertions. So I turn its top half into a private `rosterPage(team, roster)` method and give the test its own new signature just below. The roster XML becomes a parameter for `setBody`. The team code becomes a parameter for `getInstance` and for the `teamID` assertion.

The method keeps the `/Team/Roster` path check and the `teamID` check, so every roster test verifies its request, not just the first. The new test uses "DAL" rather than "PHI". That pins down that `teamID` follows the code passed to `getInstance` and is not fixed somewhere.

The helper stays an instance method because it uses the `server` field. Each JUnit test gets a fresh instance, so each test has its own `MockWebServer`. Calling `start(8780)` once per test is fine because `tearDown` shuts the server down and resets the Rx hooks after every test. The method declares `throws Exception`, as the test did, because `start` and `takeRequest` throw checked exceptions.

The comments in the moved block stay true as they are. The IO work still runs on the calling thread. A single queued response still answers the first request whatever its path. `takeRequest` still returns that request, showing the path and the team code passed to `getInstance`. The activity is now a local inside the helper, but the fragment stays attached to it, so `page.getView()` is still usable in the caller.

I also sharpen the original test. The sort control is probably a toggle, not a one-way switch. A second `performClick()` on `home_page_sort` should restore the name order of the first display, "Defense|Andre Brooks|Offense|Carl Ames|Devon Smith". Without this check, a control that only ever switched to feed order, or jumped to some third ordering, would pass. I add the second click and its assertion after the existing feed-order assertion, which stays.

I considered changing the data of the existing roster test instead of adding a second one. That would rewrite expected strings that already document feed order and name order for a simple roster. Keeping them and adding a discriminating case is clearer about what each test proves.

I also considered testing a website tab without `League` or `majorResource`. The first test's name suggests the adapter may add a league on its own, so I can't say what the arguments should then hold. I leave that out rather than guess.

Finally, the file header says the first test builds an adapter from tab XML and "the second" serves a roster. Both sentences become inaccurate with two roster tests, so I reword them to speak of the adapter test and of each roster test. The field comment says the server is used only by "the roster test", and I make that plural too. The comment in `tab` that admits titles go in unescaped is now false, so it changes to say both parts are escaped. The `rows` helper and its comment are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for HomeFragmentPagerAdapter's mapping of waistband tab actions to page
- * fragments and their arguments, and for the sortable roster page's loading and ordering. The
- * first test builds an adapter from tab XML alone. The second serves one roster from a
+ * fragments, titles and arguments, and for the sortable roster page's loading and ordering. The
+ * adapter test builds an adapter from tab XML alone. Each roster test serves one roster from a
  * MockWebServer on port 8780 with Rx IO work run immediately, and tearDown undoes both the hook
  * and the server.
  */
@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPagesTest {
     /**
-     * Used only by the roster test, which queues its response and then starts it.
+     * Used only by the roster tests, each of which queues its response and then starts it.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -60,9 +60,13 @@
     }
 
     private static String tab(String title, String action) {
-        // Escapes & in the action so query strings with several parameters stay valid XML; titles
-        // are inserted unescaped.
-        return "<Tab Title=\"" + title + "\"><Action>" + action.replace("&", "&amp;") + "</Action></Tab>";
+        // Escapes both the title attribute and the action, so titles with & or quotes and query
+        // strings with several parameters stay valid XML.
+        return "<Tab Title=\"" + xml(title) + "\"><Action>" + xml(action) + "</Action></Tab>";
+    }
+
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     @Test
@@ -70,7 +74,7 @@
         // The website action carries Path, League and majorResource query parameters, which its
         // page is expected to receive as arguments.
         HomeFragmentPagerAdapter adapter = adapter(tab("Site", "yinz://tab/Website?Path=/Web/Team.html&League=NBA&majorResource=M")
-                + tab("Injuries", "yinz://tab/Injury")
+                + tab("Injuries & Status", "yinz://tab/Injury")
                 + tab("Players", "yinz://tab/PlayerCards")
                 + tab("Sorted", "yinz://tab/PlayerCards?showSortButtons=yes")
                 + tab("Scores", "yinz://tab/Scores"));
@@ -89,20 +93,27 @@
         assertTrue(adapter.getItem(2).getArguments().getBoolean(FeedPageFragment.ARG_SORTABLE));
         assertFalse(adapter.getItem(3).getArguments().getBoolean(FeedPageFragment.ARG_SORTABLE));
         assertTrue(adapter.getItem(4) instanceof HomeScoreFragment);
+        assertEquals(5, adapter.getCount());
+        // Page titles come back in tab order, with escaped characters restored.
+        assertEquals("Site", adapter.getPageTitle(0).toString());
+        assertEquals("Injuries & Status", adapter.getPageTitle(1).toString());
+        assertEquals("Scores", adapter.getPageTitle(4).toString());
     }
 
-    @Test
-    public void sortedPageKeepsEachSectionsRowsUnderItsTitle() throws Exception {
+    /**
+     * Serves roster as the only response, shows the sortable roster page for team in a fresh
+     * activity, and checks the request the page made before returning the page.
+     */
+    private Fragment rosterPage(String team, String roster) throws Exception {
         // Makes the roster load run synchronously on the calling thread.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         // A single queued response answers the first request whatever its path; the request is
         // checked afterwards.
-        server.enqueue(new MockResponse().setBody("<Roster><Section Title='Offense'><Player Name='Devon Smith'/><Player Name='Carl Ames'/>"
-                + "</Section><Section Title='Defense'><Player Name='Andre Brooks'/></Section></Roster>"));
+        server.enqueue(new MockResponse().setBody(roster));
         server.start(8780);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = RedesignSortRosterFragment.getInstance("PHI", null, true);
+        Fragment page = RedesignSortRosterFragment.getInstance(team, null, true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ShadowLooper.idleMainLooper();
 
@@ -110,7 +121,14 @@
         // with teamID set to the team code passed to getInstance.
         RecordedRequest request = server.takeRequest();
         assertEquals("/Team/Roster", request.getRequestUrl().encodedPath());
-        assertEquals("PHI", request.getRequestUrl().queryParameter("teamID"));
+        assertEquals(team, request.getRequestUrl().queryParameter("teamID"));
+        return page;
+    }
+
+    @Test
+    public void sortedPageKeepsEachSectionsRowsUnderItsTitle() throws Exception {
+        Fragment page = rosterPage("PHI", "<Roster><Section Title='Offense'><Player Name='Devon Smith'/><Player Name='Carl Ames'/>"
+                + "</Section><Section Title='Defense'><Player Name='Andre Brooks'/></Section></Roster>");
         ListView list = page.getView().findViewById(R.id.home_page_list);
         // The first display orders sections and players by name: Defense before Offense, Carl Ames
         // before Devon Smith.
@@ -118,6 +136,21 @@
         page.getView().findViewById(R.id.home_page_sort).performClick();
         // After the sort control is clicked, sections and players come back in feed order.
         assertEquals("Offense|Devon Smith|Carl Ames|Defense|Andre Brooks", rows(list));
+        page.getView().findViewById(R.id.home_page_sort).performClick();
+        // A second click goes back to the name order of the first display.
+        assertEquals("Defense|Andre Brooks|Offense|Carl Ames|Devon Smith", rows(list));
+    }
+
+    @Test
+    public void sortingNeverMovesPlayersBetweenSections() throws Exception {
+        // Bench sorts ahead of Starters, but Adam Cole would sort ahead of both Bench players if
+        // players were ordered across the whole roster instead of within their own section.
+        Fragment page = rosterPage("DAL", "<Roster><Section Title='Starters'><Player Name='Adam Cole'/></Section>"
+                + "<Section Title='Bench'><Player Name='Zach Young'/><Player Name='Ben Hart'/></Section></Roster>");
+        ListView list = page.getView().findViewById(R.id.home_page_list);
+        assertEquals("Bench|Ben Hart|Zach Young|Starters|Adam Cole", rows(list));
+        page.getView().findViewById(R.id.home_page_sort).performClick();
+        assertEquals("Starters|Adam Cole|Bench|Zach Young|Ben Hart", rows(list));
     }
 
     /**
